The packet's serialisation writes and reads every vector as three separate doubles, repeated by hand for the entity position, both ray points and each bone. That duplication makes it easy for encode and decode to drift out of step. Vector handling should live in one place, with the wire format unchanged.

Right now encode spells out three writeDouble calls, on f_82479_, f_82480_ and f_82481_, four times: once for entityPos, once each for rayHandle and rayTip, and once per bone entry. decode mirrors this with four inline `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` expressions. Because nothing in the buffer marks field boundaries, one slip breaks every field after it. A swapped component, or a missing double in any of these eight places, makes the client misread all that follows. The repetition is the weak spot, and the vector shape is the same every time.

I want one private writer and one private reader for Vec3. Each bundles the three doubles in x, y, z order, and every vector site calls them. I prefer this to unrolling a shared array or rewriting the packet layout. It keeps the bytes identical, so a server and a client from either side of the change still agree. The ints, the float, the hasRay boolean, the bone count and the string key stay inline, because each appears only once. I put the helpers between encode and decode so they sit next to both users.

Take entityPos at (10, 64, -5). Today encode emits 10.0, 64.0 and -5.0 as three doubles. After the change, writeVec3 emits the same three doubles in the same order. On the read side, Java evaluates constructor arguments left to right, so readVec3 consumes x, then y, then z, exactly as the inline expressions do now. For a bone "head" at (10.5, 65.6, -5), the stream is the key string followed by those three doubles, both before and after. When hasRay is false, neither helper runs for the ray points, and rayHandle and rayTip stay null in decode as they do now.

Nothing outside these two methods changes. The getters ClientSkeletonCache.put relies on, the constructors and handle all keep their behaviour. The comment in decode about reading in encode's order still holds. A useful test round-trips a packet with and without ray points through encode and decode. It should check that every vector, including each bone position, comes back equal and that the buffer is fully consumed.

@@ -101,9 +101,7 @@
         buf.writeFloat(msg.animProgress);
         buf.writeInt(msg.weaponClass);
         buf.writeInt(msg.stanceId);
-        buf.writeDouble(msg.entityPos.f_82479_);
-        buf.writeDouble(msg.entityPos.f_82480_);
-        buf.writeDouble(msg.entityPos.f_82481_);
+        writeVec3(buf, msg.entityPos);
 
         // rayHandle / rayTip（可null）
         boolean hasRay = msg.rayHandle != null && msg.rayTip != null;
@@ -111,12 +109,8 @@
         // the client decodes both as null.
         buf.writeBoolean(hasRay);
         if (hasRay) {
-            buf.writeDouble(msg.rayHandle.f_82479_);
-            buf.writeDouble(msg.rayHandle.f_82480_);
-            buf.writeDouble(msg.rayHandle.f_82481_);
-            buf.writeDouble(msg.rayTip.f_82479_);
-            buf.writeDouble(msg.rayTip.f_82480_);
-            buf.writeDouble(msg.rayTip.f_82481_);
+            writeVec3(buf, msg.rayHandle);
+            writeVec3(buf, msg.rayTip);
         }
 
         // 骨骼世界位置
@@ -125,11 +119,21 @@
             // The key written by m_130070_ is read back by m_130277_ in decode, so these two calls
             // must stay paired.
             buf.m_130070_(entry.getKey());
-            Vec3 v = entry.getValue();
-            buf.writeDouble(v.f_82479_);
-            buf.writeDouble(v.f_82480_);
-            buf.writeDouble(v.f_82481_);
+            writeVec3(buf, entry.getValue());
         }
+    }
+
+    /**
+     * Writes a vector as three doubles in x, y, z order; readVec3 reads it back the same way.
+     */
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.f_82479_);
+        buf.writeDouble(v.f_82480_);
+        buf.writeDouble(v.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     public static SkeletonSyncPacket decode(FriendlyByteBuf buf) {
@@ -140,21 +144,21 @@
         int stanceId = buf.readInt();
         // Reads follow encode's order exactly: the ints and progress, the entity position, the ray
         // flag with its optional six doubles, then the bone count and the entries.
-        Vec3 entityPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        Vec3 entityPos = readVec3(buf);
 
         // Both stay null when the flag is false.
         Vec3 rayHandle = null, rayTip = null;
         boolean hasRay = buf.readBoolean();
         if (hasRay) {
-            rayHandle = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            rayTip = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            rayHandle = readVec3(buf);
+            rayTip = readVec3(buf);
         }
 
         Map<String, Vec3> worldPositions = new HashMap<>();
         int posCount = buf.readInt();
         for (int i = 0; i < posCount; i++) {
             String name = buf.m_130277_();
-            Vec3 v = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            Vec3 v = readVec3(buf);
             worldPositions.put(name, v);
         }
 
